The bind-phone screen sends whatever is typed as soon as both fields are non-blank. A pasted number with spaces, hyphens or a +86 prefix goes out and is cached in that form. An incomplete number, or the number already bound, costs a request.

Submitting should accept those pasted forms as the plain 11-digit mainland number and ignore spaces around the SMS code. It should refuse anything that is not such a number, or that equals the user's current one, with a clear message, and report number problems before a missing code. After success, the cached mobile must be the number actually sent.

Today onSubmitClick does two blank checks, one on account and one on password, and its own comment says that no length or format check is made. Anything that passes goes straight into updatePhoneOrPwd with type 10 and the token. For a screen whose whole purpose is to take one new phone number, that is thin: the only mistake it can catch is an empty field.

The raw text matters twice. It is what the request carries, and on success it is also what is written into info.mobile and saved with saveUserInfo. So a number pasted from a contact card, with separators and a country code in it, is not only sent in that shape. If the server accepts it, the cached user then holds the same untidy string, and any code that compares or displays that mobile inherits it.

There is a second, quieter weakness in the success branch. It assigns account, the live input field, when the response arrives, not the value that was passed to the request. The call runs on the io scheduler and the result comes back on the main thread later, so the field could in principle hold something else by then. The progress HUD probably makes that hard to do by hand, but the correctness of the cached number should not depend on it.

I want one cleaned copy of each value, taken at the top of the submit method and used for everything afterwards: the checks, the request and the cache. Making both copies final locals lets the anonymous Consumer capture the phone directly, and it settles the question of which number was bound. Patching only the assignment in the callback would fix the timing issue but leave the odd formats in place. Cleaning only the cached value would let the cache disagree with what was sent.

For cleaning the number, I remove whitespace and hyphens, then drop +86, 0086 or 86, but only when a complete mobile number follows. That condition is important. A bare 86 is also how someone might begin a mistyped number, and stripping it blindly would turn one wrong input into a different wrong input. With the lookahead, anything that does not reduce to a real number keeps its remaining characters and is rejected by the next check.

The format rule is deliberately loose: a 1 followed by ten digits. I could list the carrier prefixes, but such lists go stale as new ranges are issued, and a client that refuses a genuine number is worse than one that lets a rare bad one through to the server. I write the digits as an explicit 0 to 9 range, so that full-width or other Unicode digits do not slip past as if they were plain ones. The rule does exclude numbers from outside the mainland, and the task accepts that.

The comparison with the current number uses the cached user, because that is the record this method itself updates after a successful bind. I clean the cached mobile in the same way before comparing, since an earlier bind may have stored it with separators. If there is no cached user, there is nothing to compare and the request goes ahead, which matches how the success branch already skips its save in that case. BindPhoneActivity also passes a "phone" extra to the constructor, but whether that is the old number or a suggestion would have to be checked, so I do not rest the comparison on it.

For the SMS code I only trim the ends. Nothing here says how long the code is or whether it is always numeric, so a length or digit rule would be a guess that could lock people out. The blank check stays, with the same text. I treat null as empty for both inputs, because a field that has never been touched may well be null and the existing blank checks probably cover that case.

Take "+86 138-0013-8000" with the code "1234 ". At present both strings are passed on exactly as typed, and on code 200 info.mobile becomes "+86 138-0013-8000". With the cleaning in place, removing separators gives "+8613800138000", dropping the prefix gives "13800138000", and the request carries that together with "1234". The cached mobile is then "13800138000" as well. Someone who types "13800138000" and "1234" sends exactly the same values as before.

Take "1380013" with an empty code. At present the number passes and the user is told 请输入验证码; once they fill in a code, the short number is sent. Under the new order they see 请输入正确的手机号 first and nothing leaves the device. Reporting the number first is sensible, because a code for a wrong number is of no use anyway. An input of only hyphens cleans down to nothing, so it gets the existing 请输入手机号 prompt.

One thing to check alongside this is the step that requests the SMS code. It probably lives in the base class and reads the same account field in its raw form. If the server ties a code to the exact string it was requested with, a prefixed number could be refused at submit although it now looks right here. I do not write the cleaned number back into the field, since changing what the user typed is a separate decision.

Tests should pin the cleaning for spaced, hyphenated and all three prefixed forms, and confirm that 86 followed by too few digits is refused. They should cover the current number being rejected, including when the cached copy holds separators, and a missing cached user letting the request through. The most valuable one alters account after submit and before the response, then asserts that the saved mobile is the number that was sent. The class comment needs to mention the cleaning and checking too, as it now describes a plain send.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number using a token handed over by the caller. The user enters the number
- * into account and the SMS code into password. Submit sends both, with type 10 and the token,
- * through updatePhoneOrPwd. On code 200 the cached user's mobile is updated and the screen closes.
+ * into account and the SMS code into password. Submit cleans and checks both, then sends them, with
+ * type 10 and the token, through updatePhoneOrPwd. On code 200 the cached user's mobile is set to
+ * the number that was sent and the screen closes.
  * Button styling follows the user type: merchants keep the red set, everyone else gets the staff
  * set.
  */
@@ -26,11 +27,20 @@
 import com.privenex.hhsq.component_provider.entity.ResEntity;
 import com.privenex.hhsq.component_provider.entity.UserInfo;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhoneVM extends BaseLoginVM {
+
+    // A mainland mobile number: eleven digits starting with 1.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    // The country code, matched only when a whole mobile number follows it.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1[0-9]{10}$)");
+    // Spaces and hyphens that come along with a pasted number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     public SpareTitleViewModel titleBar = new SpareTitleViewModel(getContext());
 
@@ -59,20 +69,19 @@
 
     @SuppressLint("CheckResult")
     public void onSubmitClick(View view) {
-        // These are blank checks only; no length or format check is made on the number or the
-        // code.
-        if (StringUtils.isBlank(account)) {
-            ToastUtil.makeToast(getContext(), "请输入手机号");
-            return;
-        }
-        if (StringUtils.isBlank(password)) {
-            ToastUtil.makeToast(getContext(), "请输入验证码");
+        // Both values are fixed here, so the number that is sent is also the one cached on success,
+        // even if the fields change while the request is running.
+        final String phone = normalizeNewPhone(account);
+        final String code = password == null ? "" : password.trim();
+        String inputError = findInputError(phone, code);
+        if (inputError != null) {
+            ToastUtil.makeToast(getContext(), inputError);
             return;
         }
         // The request runs on the io scheduler and results arrive on the main thread. It is bound
         // to the lifecycle and wrapped in the progress HUD transformer.
         new CommonSourceImpl()
-                .updatePhoneOrPwd(account, password, 10, token)
+                .updatePhoneOrPwd(phone, code, 10, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ResEntity<CommonEntity>>bindToLifecycle())
@@ -85,7 +94,7 @@
                             // nothing is cached, the save step is skipped.
                             UserInfo info = UserManager.getUserInfo();
                             if (info != null) {
-                                info.mobile = account;
+                                info.mobile = phone;
                                 UserManager.saveUserInfo(info);
                             }
                             // Shows the server's message as is, even when it is blank.
@@ -103,4 +112,37 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed or pasted number to its bare digits. Input that does not turn into a mobile
+     * number keeps its other characters, so that the format check can still reject it.
+     */
+    private static String normalizeNewPhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Returns the text to show for the first problem found, or null if the request can be sent.
+     */
+    private static String findInputError(String phone, String code) {
+        if (StringUtils.isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_NUMBER.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        // Without a cached user there is no current number to compare with.
+        UserInfo info = UserManager.getUserInfo();
+        if (info != null && phone.equals(normalizeNewPhone(info.mobile))) {
+            return "新手机号不能与当前手机号相同";
+        }
+        if (StringUtils.isBlank(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
